The skills passport list is loaded when the screen is built. After that it changes only on a swipe or when an event reports an edit. Someone who leaves the app for an hour and comes back still sees the old entries, with nothing to say they may be out of date.

When the screen becomes visible again after more than a few minutes, it should fetch the list again by itself. It should do this quietly, stay silent when offline, and not load twice on opening. Whenever fresh results replace the list, the reader should stay at the same place in it.

The class comment describes the present life of the list. onActivityCreated injects the presenter and starts the first load, the presenter answers mostly through showSkillsList, and EventBus events patch single items. onStart, which is where the screen becomes visible again, only registers for those events. Events cover changes that this running app announces. A change made anywhere else, such as on another device, probably never arrives as an event, so returning to the screen shows whatever was fetched last, however long ago that was.

The missing piece is an idea of age. Nothing in loadData records when the presenter was asked, so onStart has nothing to judge by. Reloading on every onStart would avoid the bookkeeping, but it would fire right after the first load, and again each time the user glances at another screen and returns. A time limit keeps the common short absence free of charge. I take five minutes: long enough that going to an edit screen and back rarely triggers it, short enough that a forgotten screen is corrected.

The stamp belongs in loadData, beside the presenter call, and not in showSkillsList. If it were set when results arrive, a load still in flight would look like an old one. If the view were rebuilt for the same fragment, onActivityCreated would start a load while the stamp still held the earlier arrival time, and onStart would then start a second. Stamping the request closes both gaps, because the age is close to zero whenever a load has just begun. It also means a request that never gets an answer becomes eligible for another try once the limit has passed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date. Wall-clock time could make a fresh list look hours old or an old list look fresh.

Take a load requested at 100000 ms of elapsed time. Today a return at 460000 ms registers for events if needed and does nothing else, so the old entries stay. With the new check the age is 360000 ms, over the limit of 300000, and the list is requested again. A return at 220000 ms gives an age of 120000, and no request is made. On first opening, onStart follows the load in onActivityCreated almost at once, so the age is tiny and there is still only one request.

A stamp of zero means loadData has never reached the presenter, which happens when the presenter or the user is missing. Without a test for that, the subtraction would give the time since boot and the list would look stale whenever the device had been up for five minutes or more. Reloading would not help in that state, since loadData would refuse again, so the new method returns early.

Connectivity deserves a different answer here than for a swipe. A swipe is a request from the user, and an offline message is a fair reply to it. Coming back to the screen is not a request, so when SystemUtil reports no connection the method simply returns. The stamp is left alone in that case, so the next return tries again without waiting another five minutes. I also leave the swipe spinner off. The old entries remain readable until the results arrive, and a spinner started without a gesture would depend on every failure path stopping it.

The reload goes through refresh, the existing way to ask for results that replace the list, and not through a bare loadData. With refreshPending left false, showSkillsList would hand the results to the adapter without clearing it, and depending on how setItems treats existing entries that could show every skill twice.

Replacing the list raises one more point. showSkillsList clears the adapter and then fills it, and whether the scroll position survives depends on how the adapter announces those two steps, which I would still have to check. After a swipe this hardly matters, because the list is at its top. An automatic reload, or one that follows an event, can hit someone halfway down. So I take the layout manager's saved state before clearItems and hand it back after setItems. The state refers to a position, not to a particular skill, so an entry inserted above shifts the content by one row. With an empty result there is nothing to restore, and the empty card appears as it does now. On a load that does not replace anything, no state is taken and the results are shown as before.

A test should pin four things with a controllable clock: one presenter call on opening, none on a return before the limit, one with the replace flag set to true on a return after it, and none when offline, followed by one on the next start with a connection. A further test should scroll down, deliver replacing results of the same length, and find the same first visible position after layout.

@@ -3,7 +3,8 @@
  * card when there are none. onCreate reads the user, the viewed user id, the organization and the
  * session service from the host activity through SkillsPassportListener. onCreateView binds the
  * views and builds the adapter, and onActivityCreated injects the presenter and starts the first
- * load. The presenter answers through SkillsPassportView, mostly showSkillsList, and the shared
+ * load. When the screen becomes visible again, onStart reloads a list that was requested too long
+ * ago. The presenter answers through SkillsPassportView, mostly showSkillsList, and the shared
  * refreshPending flag decides whether results replace the list. EventBus events, received from
  * onStart until onDestroy, patch single items in place, and an empty list after a delete closes
  * the activity.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
 public class SkillsPassportFragment extends LoadDataFragment implements SkillsPassportView {
 
     /**
+     * Age in milliseconds from which the list is fetched again when the screen becomes visible.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request to the presenter, or 0 before the first
+     * one. It marks the request and not the answer, so a load still in flight never looks stale.
+     */
+    private long lastRequestedAt;
+
+    /**
      * Built in setupRecyclerView and null before onCreateView, so the event handlers and
      * empty-state checks test it first.
      */
@@ -234,7 +248,24 @@
      */
     private void loadData() {
         if (mSkillsPassportPresenter != null && user != null) {
+            lastRequestedAt = SystemClock.elapsedRealtime();
             mSkillsPassportPresenter.loadUserSkillsPassport(user.uid, userId, refreshPending);
+        }
+    }
+
+    /**
+     * Fetches the list again when the latest request is at least STALE_AFTER_MILLIS old. The user
+     * did not ask for this load, so being offline is passed over without a message and the next
+     * onStart tries again.
+     */
+    private void reloadIfStale() {
+        // Nothing was ever requested, so there is no list that could have become old.
+        if (lastRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (age >= STALE_AFTER_MILLIS && SystemUtil.hasInternetConnection(this.context)) {
+            refresh();
         }
     }
 
@@ -259,7 +290,10 @@
     @Override
     public void showSkillsList(List<SkillsPassportItem> skillsPassportItemList) {
         // After a refresh, the old items are dropped first so the new results take their place.
+        // The scroll state is taken before that, so the reader can be put back at the same place.
+        Parcelable scrollState = null;
         if (refreshPending) {
+            scrollState = mSkillsPassportListRV.getLayoutManager().onSaveInstanceState();
             adapter.clearItems();
             refreshPending = false;
         }
@@ -268,6 +302,9 @@
         // ends with a cleared list and the empty card showing.
         if (skillsPassportItemList != null && skillsPassportItemList.size() > 0) {
             adapter.setItems(skillsPassportItemList);
+            if (scrollState != null) {
+                mSkillsPassportListRV.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         updateEmptyState();
     }
@@ -421,6 +458,9 @@
             // onStart.
             mEventBus.register(this, 10);
         }
+        // On first opening, onActivityCreated has only just requested the list, so this does
+        // nothing then.
+        reloadIfStale();
     }
 
     public void onEventMainThread(AddUpdateSkillEvent addUpdateSkillEvent) {
